The goods answer handling has two flaws that corrupt the fragment's state. A goods page whose offset no longer matches the list is rightly kept out of the adapter. It still overwrites `hasMore` and may still push its category map into the menu. A late, short page can therefore stop paging, and a late page can restore a menu from an outdated request. Brand category lists also refresh the menu once per entry, each time with a partly built map. Outdated pages should leave the fragment untouched, and the category menu should be refreshed once with the complete map. The brand and category goods handling is also duplicated and should be a single implementation.

Right now `onRequest` has two goods branches, one for `RequestType.BRAND_GOODS` and one for `RequestType.CATEGORY_GOODS`. They are the same apart from the names `itemlist`/`itemlist1`, `hashmap`/`hashmap1` and `brandhomeactivity`/`brandhomeactivity1`. Each casts the result to `ItemList` and reads its size. It replaces the adapter's goods when `retryCount` is 0 and appends them when `retryCount` equals `goodsAdapter.getCount()`. Whatever happened, it then looks up the `threeLevelCategory` param, updates the activity menu if that map is non-empty, and sets `fragment.hasMore = itemCount >= 15`.

That last part causes the trouble. The offset check decides only whether the adapter is touched. The menu update and the `hasMore` assignment run for every non-null goods answer, including one the comments describe as ignored. An answer is dropped because it belongs to a request whose offset no longer matches what is shown. Usually that means an earlier page request arriving late, or a request for a list that has since been replaced. Such an answer says nothing true about the current list, yet it decides whether more goods can be loaded and which categories the menu shows.

Take 15 rows already on screen and an answer with `retryCount` 30 carrying 5 items. Today the adapter is left alone, but `hasMore` becomes false because 5 < 15. If the answer carried a non-empty `threeLevelCategory` map, the menu is rebuilt from it too. The user then cannot page past row 15, though no page for offset 15 has arrived. After the change the same answer leaves the adapter, the menu and `hasMore` exactly as they were. An answer with `retryCount` 15 and 15 items is still appended, and `hasMore` stays true.

The brand category branch has a different flaw. It builds one `HashMap` from the `Extra` entries and calls `updateMenu` inside the loop after every `put`. With three extras the activity gets three calls with the same map object, holding one, two and then three entries. Every call but the last asks the menu to draw an incomplete category set. The fix is to fill the map completely and then update the menu once. An empty list produces no call today because the loop body never runs. I keep that by updating the menu only when the map is non-empty, which is the same rule the `threeLevelCategory` path already uses.

Because both goods branches need the same correction, I want one implementation instead of fixing two copies. I will join the two tag checks with `||` into a single branch. It keeps the existing `result != null` check and hands the answer to a private helper, `applyGoodsPage`. In that helper the offset decision comes first. Replace on 0, append on a matching count, and return immediately otherwise. Only a page that was actually applied goes on to the menu and `hasMore` steps. I considered keeping the two branches and just wrapping both tails in the offset condition. That would leave the duplication in place, so the next fix would again have to be made twice.

The menu lookup is also repeated: the same fetch of `getActivity()`, cast to `BrandHomeActivity` and null check appears three times. I will move it into a small private `updateMenu(HashMap)` on the listener. It returns early on a null or empty map and otherwise forwards to the activity when one is attached. The goods path passes the `threeLevelCategory` param straight in, and the category path passes its finished map. The null and empty checks that were inline before now live in one place, so neither caller loses any behaviour.

The page size 15 becomes a `PAGE_SIZE` constant, so the full-page rule is stated once. I keep `>= 15` semantics exactly: a page of 15 or more sets `hasMore` to true and anything shorter sets it to false. I also keep reading the item count before `setGoods`/`addGoods`, as the current code does, in case the adapter holds on to the list it is given.

Some things stay exactly as they are. The `goodsView` dismissal still runs first for every answer. Tags other than the three are still ignored. A null goods result is still skipped entirely. The brand categories branch still casts and iterates the result as before; I am not adding new guards there because that is not what this change is about. The host activity still receives a `HashMap` through `updateMenu`, and for the category path it is the same map object it ended up with before. The fragment creates the listener with `new BrandGoodsResponseListener(this)`, and the constructor and `fragment` field do not change. The new members are private, so nothing outside can come to rely on them.

Two comments need mending. The comment over the category loop currently says the menu is updated after every entry. It has to say the menu is updated once with the complete map. The offset explanation with the 15/30 example moves above the shared helper, and it gains the statement that an ignored page changes neither the adapter, the menu nor `hasMore`. The file header still describes the behaviour correctly, since goods answers "may" refresh the menu.

A test should pin down several cases. With a stub adapter reporting 15 items, an answer with `retryCount` 30 and 5 items must leave `hasMore` true and make no `updateMenu` call, even if `threeLevelCategory` is non-empty. An answer with `retryCount` 0 and 5 items must replace the list, set `hasMore` false and update the menu when the map is non-empty. The same must hold when the tag is `CATEGORY_GOODS`. For `BRAND_CATEGORIES`, three extras must give exactly one `updateMenu` call holding all three keys, and an empty list must give none. A detached fragment, where `getActivity()` returns null, must still apply the adapter and `hasMore` changes without touching the menu.

One behaviour change is intended, and callers may notice it. The activity now sees fewer `updateMenu` calls: none from outdated goods pages and one per category list instead of one per entry. Since every earlier call carried either stale or incomplete data, the final menu state after a valid answer is the same as today.

@@ -18,6 +18,8 @@
 
 class BrandGoodsResponseListener implements RequestListener {
     final BrandGoodsFragment fragment;
+    // A page of at least this many goods means the server may hold more.
+    private static final int PAGE_SIZE = 15;
 
     BrandGoodsResponseListener(BrandGoodsFragment fragment) {
         this.fragment = fragment;
@@ -29,71 +31,57 @@
         if (fragment.goodsView.isShowing())
             fragment.goodsView.dismiss();
         // Answers whose tag matches none of the three types are ignored after the dismiss.
-        if (requestparams.tag == RequestType.BRAND_GOODS)
+        if (requestparams.tag == RequestType.BRAND_GOODS
+                || requestparams.tag == RequestType.CATEGORY_GOODS)
         {
+            // Brand and category goods share one adapter and follow the same paging rules.
             if (requestparams.result != null)
-            {
-                ItemList itemlist = (ItemList)requestparams.result;
-                int itemCount = itemlist.size();
-                // retryCount acts as the list offset: 0 replaces the list, a value equal to the
-                // current count appends the page, and any other value is dropped. For example,
-                // with 15 rows shown, an answer with retryCount 15 is appended and one with 30 is
-                // ignored.
-                if (requestparams.retryCount == 0)
-                    fragment.goodsAdapter.setGoods(itemlist);
-                else
-                if (requestparams.retryCount == fragment.goodsAdapter.getCount())
-                    fragment.goodsAdapter.addGoods(itemlist);
-                // The request may carry a threeLevelCategory map; only a non-empty one updates the
-                // menu, and only while getActivity is non-null.
-                HashMap hashmap = (HashMap)requestparams.getParam("threeLevelCategory");
-                if (hashmap != null && hashmap.size() > 0)
-                {
-                    BrandHomeActivity brandhomeactivity = (BrandHomeActivity)fragment.getActivity();
-                    if (brandhomeactivity != null)
-                        brandhomeactivity.updateMenu(hashmap);
-                }
-                // A full page means more goods can be loaded
-                fragment.hasMore = itemCount >= 15;
-            }
-        } else
-        if (requestparams.tag == RequestType.CATEGORY_GOODS)
-        {
-            if (requestparams.result != null)
-            {
-                ItemList itemlist1 = (ItemList)requestparams.result;
-                int itemCount = itemlist1.size();
-                // Same offset rule as for brand goods.
-                if (requestparams.retryCount == 0)
-                    fragment.goodsAdapter.setGoods(itemlist1);
-                else
-                if (requestparams.retryCount == fragment.goodsAdapter.getCount())
-                    fragment.goodsAdapter.addGoods(itemlist1);
-                HashMap hashmap1 = (HashMap)requestparams.getParam("threeLevelCategory");
-                if (hashmap1 != null && hashmap1.size() > 0)
-                {
-                    BrandHomeActivity brandhomeactivity1 = (BrandHomeActivity)fragment.getActivity();
-                    if (brandhomeactivity1 != null)
-                        brandhomeactivity1.updateMenu(hashmap1);
-                }
-                // Same 15-item full-page rule as for brand goods.
-                fragment.hasMore = itemCount >= 15;
-            }
+                applyGoodsPage(requestparams);
         } else
         if (requestparams.tag == RequestType.BRAND_CATEGORIES)
         {
-            // Each Extra's key and value go into one growing map, and the menu is updated after
-            // every entry with the map built so far.
+            // Each Extra's key and value go into one map, and the menu is updated once with the
+            // complete map; an empty list leaves the menu as it is.
             ItemList itemlist2 = (ItemList)requestparams.result;
             HashMap hashmap2 = new HashMap();
             for (Iterator iterator = itemlist2.iterator(); iterator.hasNext();)
             {
                 Extra extra = (Extra)iterator.next();
                 hashmap2.put(extra.key, extra.value);
-                BrandHomeActivity brandhomeactivity2 = (BrandHomeActivity)fragment.getActivity();
-                if (brandhomeactivity2 != null)
-                    brandhomeactivity2.updateMenu(hashmap2);
             }
+            updateMenu(hashmap2);
         }
     }
+
+    // retryCount acts as the list offset: 0 replaces the list, a value equal to the current
+    // count appends the page, and any other value belongs to an outdated request and is dropped.
+    // For example, with 15 rows shown, an answer with retryCount 15 is appended and one with 30
+    // is ignored. An ignored page changes neither the adapter, the menu nor hasMore.
+    private void applyGoodsPage(RequestParams requestparams)
+    {
+        ItemList itemlist = (ItemList)requestparams.result;
+        int itemCount = itemlist.size();
+        if (requestparams.retryCount == 0)
+            fragment.goodsAdapter.setGoods(itemlist);
+        else
+        if (requestparams.retryCount == fragment.goodsAdapter.getCount())
+            fragment.goodsAdapter.addGoods(itemlist);
+        else
+            return;
+        // The request may carry a threeLevelCategory map; only a non-empty one updates the menu.
+        updateMenu((HashMap)requestparams.getParam("threeLevelCategory"));
+        // A full page means more goods can be loaded
+        fragment.hasMore = itemCount >= PAGE_SIZE;
+    }
+
+    // Hands a non-empty key-to-value map to the host activity's menu, only while getActivity is
+    // non-null.
+    private void updateMenu(HashMap hashmap)
+    {
+        if (hashmap == null || hashmap.size() == 0)
+            return;
+        BrandHomeActivity brandhomeactivity = (BrandHomeActivity)fragment.getActivity();
+        if (brandhomeactivity != null)
+            brandhomeactivity.updateMenu(hashmap);
+    }
 }
